The photo preview can only be operated by touch. Keyboard users have no way to move the compare split or to go to another photo. Screen-reader users are in the same position, because their gestures are taken by the accessibility service and never reach the view's drag and swipe handling. The preview should take key focus. Arrow keys should step the split in compare mode and otherwise go to the previous or next photo, and page keys should always navigate. Accessibility services should see the split as an adjustable percentage they can scroll. A focused handle should be visibly marked.

Today every interaction with CompareView goes through onTouchEvent. A touch near the split line sets grabbing and calls position on every move. A horizontal drag past slop sets movedSplit and does the same. A zoomed photo pans. With no zoom, ACTION_UP ends in performClick or hands a direction to Nav. The constructor sets a background colour, a content description, the slop and swipe thresholds and the two gesture detectors, and nothing in the class makes the view focusable. It therefore probably never receives key events, and even if it did, View.onKeyDown does nothing with the arrow or page keys. For someone on a keyboard, the split and photo navigation are unreachable.

Accessibility is a second, related gap. The only thing the node exposes is the fixed description "사진 미리보기". With TalkBack active, a one-finger swipe is a navigation gesture for the service and never arrives as the raw ACTION_DOWN/MOVE sequence this view expects. So a screen-reader user can neither drag the split nor swipe to another photo, and nothing tells them where the split sits. The split is really a 0..1 value that position already clamps and reports through Listener. That is exactly what a range with scroll actions describes, so the view can present itself that way without becoming a different widget.

I want one small stepping primitive that both input paths share, and it must go through position rather than writing split directly. position already clamps to 0..1, invalidates, and calls listener.moved. MainActivity keeps the split through that listener, so a key press has to report it the same way a drag does or the activity's copy drifts. The step is a fixed share of the split, 5%. The split is documented as a fraction of the on-screen part of the photo, so a step moves the line by the same share of what the user sees regardless of zoom. On top of position, the primitive sends TYPE_VIEW_SELECTED so an accessibility service re-reads the new value. It is the same event a seek bar sends when its progress changes. I keep that event out of position itself, because position runs on every ACTION_MOVE of a drag and would flood the service.

A concrete case: compare mode, split .5, and a visible rectangle 1080 wide starting at 0. The line is drawn at visible.left + split * visible.width() = 540. Pressing the right arrow now does nothing. With the new code it calls position(.55), the listener gets .55, and the next onDraw puts the line at 594. At split .98 the same key gives min(1, 1.03) = 1, so the line sits on visible.right and further presses just report 1 again. That matches what position already does when a drag goes past the edge.

The direction rule copies the touch side as closely as it can. Touch only moves the split when mode is 2 and after is non-null, and I use that same condition, plus before being non-null, for the key and accessibility step. Outside compare mode there is nothing to move, so the arrows go to Nav instead. Right maps to +1, because a leftward swipe, which reveals what lies to the right, already produces +1. Page down gives +1 and page up gives -1 in every mode, so there is always a way to change photos with keys even while the arrows are busy with the split. Touch suppresses navigation while zoomed because the drag means pan there. Keys have no such ambiguity, so I do not copy that suppression.

Held keys need care. Auto-repeat on an arrow in compare mode should keep stepping the split, just as holding a finger keeps dragging it. Auto-repeat on navigation would race through the strip, though, since MainActivity rebuilds the preview for each photo. So navigation fires only when getRepeatCount() is 0. The repeats are still consumed when a Nav exists, so a held arrow does not move focus out of the view halfway through. When nav is null the key falls through to super.onKeyDown, and normal focus traversal can take it.

I considered a few alternatives. One was to make arrows pan a zoomed photo. That is a separate feature with its own step size and clamping, and the page keys already cover navigation. Another was to expose the split through a stateDescription, which needs a newer API level than the calls this file already relies on. A RangeInfo of type percent, with values 0 to 100 and current split * 100, is older and is read out as a percentage by screen readers. The last was to report the view as a seek bar class. That would misdescribe a view that also clicks and navigates, so I keep the default class and only add the range and the actions.

The accessibility actions follow the same rule as the keys. In compare mode, ACTION_SCROLL_BACKWARD is offered only while split > 0 and ACTION_SCROLL_FORWARD only while split < 1, so a service is never offered an action that cannot change anything. Outside compare mode, when a photo and a Nav exist, both scroll actions are offered and go to Nav as +1 and -1. That gives screen-reader users the swipe navigation they otherwise cannot reach. performAccessibilityAction maps forward to 1 and backward to -1 and tries the split first, then navigation. Anything else, including click, falls through to super, so the existing performClick path is unchanged. The node info is rebuilt whenever a service queries it, so a later change of mode by the activity is picked up without extra bookkeeping.

Focus has to be visible, or the arrows appear to do nothing until the line jumps. The constructor calls setFocusable(true). onFocusChanged invalidates so the marking appears and disappears immediately. In the compare branch of onDraw I add a 20dp ring around the handle, with a 2dp stroke, in the chevron colour, drawn only while isFocused(). The ring has consequences for the clamp right above it. Today handleX is held 17dp from the view edges so the 16dp handle is never cut off. A 20dp ring with half its stroke outside reaches 21dp, so while focused the clamp edge becomes 21dp. At density 3 that is 63px instead of 51px, and the ring's outer edge lands exactly on the view edge. The comment on the clamp changes to say so. The ring sets the paint to STROKE. The side badges that follow call badge, which sets FILL itself, so nothing after the ring depends on the style it leaves.

A few edge cases. Before show supplies a first bitmap, onKeyDown goes straight to super and the accessibility node gets no range or actions, consistent with touch being ignored in that state. If after is null while mode is 2, the view shows only 원본 and the split is not drawn, so keys navigate rather than moving an invisible line. Calling position from a key does not touch grabbing or movedSplit, so a key press in the middle of a drag cannot confuse the touch state machine. Becoming focusable changes keyboard traversal for the activity, which is the point. It does not change what show, position or split return to existing callers. The test that drags and then reads split below .4 takes the same path as before.

Comments that would otherwise become false get updated. The Nav documentation now says +1 and -1 can also come from keys and scroll actions, and that a held key navigates once. The class header gains a sentence on the non-touch paths next to its description of touch. The step size is a private constant beside split, with a one-line explanation.

A test should focus the preview in compare mode and send a right arrow, then check that split rises by .05 and the Listener saw the same value. It should repeat the key past the edge and check that split stays at 1. In mode 0 it should send a right arrow once with repeat count 0 and once with a repeat, and check that Nav received +1 exactly once. It should also check that ACTION_SCROLL_FORWARD disappears from the node info once split reaches 1, and that performing it at split .5 gives .55.

@@ -5,8 +5,9 @@
  * enlargement and the user's pinch or double-tap zoom and pan. onDraw and onTouchEvent both
  * recompute that rectangle before using it, and clampPan uses it to keep the pan in bounds. A
  * touch either drags the split (reported through Listener) or pans a zoomed photo; with no zoom it
- * ends as a click or a swipe handed to Nav. Nothing is drawn or handled until show supplies a
- * non-null first bitmap.
+ * ends as a click or a swipe handed to Nav. Without touch, the arrow keys and accessibility scroll
+ * actions step the split in compare mode and otherwise go to Nav, as the page keys always do.
+ * Nothing is drawn or handled until show supplies a non-null first bitmap.
  */
 package kr.mirivik.facephoto;
 
@@ -16,18 +17,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.mlkit.vision.face.FaceContour;
 
 final class CompareView extends View {
     /**
-     * Receives +1 for a swipe left or up and -1 for a swipe right or down, decided on ACTION_UP.
+     * Receives +1 for a swipe left or up and -1 for a swipe right or down, decided on ACTION_UP;
+     * keys and accessibility scroll actions that do not move the split send +1 for next (right
+     * arrow, page down, scroll forward) and -1 for previous. A held key navigates once.
      */
     interface Nav { void onNavigate(int preferredDirection); }
 
@@ -50,6 +58,8 @@
      * stays on screen while zoomed.
      */
     float split = .5f;
+    /** The share of the split moved by one arrow key or accessibility scroll action. */
+    private static final float STEP = .05f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
@@ -84,6 +94,8 @@
         super(c);
         setBackgroundColor(0xFF101315);
         setContentDescription("사진 미리보기");
+        // Takes key focus so the split and navigation can be reached without touch.
+        setFocusable(true);
         // slop is the movement needed before an ungrabbed horizontal drag moves the split; swipe
         // is the travel needed for navigation instead of a click.
         slop = (int) (6 * density);
@@ -275,8 +287,10 @@
         paint.setStrokeWidth(2 * density);
         canvas.drawLine(splitX, visible.top, splitX, visible.bottom, paint);
         float handleY = visible.top + visible.height() * .67f;
-        // Clamped 17dp from the view edges so the 16dp-radius handle is never cut off.
-        float handleX = Math.max(17 * density, Math.min(getWidth() - 17 * density, splitX));
+        // Clamped 17dp from the view edges so the 16dp-radius handle is never cut off, or 21dp
+        // while focused so the 20dp focus ring and half its 2dp stroke also fit.
+        float edge = (isFocused() ? 21 : 17) * density;
+        float handleX = Math.max(edge, Math.min(getWidth() - edge, splitX));
         canvas.drawCircle(handleX, handleY, 16 * density, paint);
         paint.setColor(0xFF332B23);
         canvas.drawCircle(handleX, handleY, 14 * density, paint);
@@ -288,6 +302,12 @@
             float back = handleX + sign * 4 * density;
             canvas.drawLine(back, handleY - 5 * density, arrow, handleY, paint);
             canvas.drawLine(arrow, handleY, back, handleY + 5 * density, paint);
+        }
+        // A focused view rings the handle so it is clear the arrow keys move the split.
+        if (isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            canvas.drawCircle(handleX, handleY, 20 * density, paint);
         }
         // A side badge is drawn only with more than 53dp of room, so it never overlaps the split
         // line.
@@ -372,5 +392,74 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean comparing() {
+        return before != null && mode == 2 && after != null;
+    }
+
+    /**
+     * Moves the split one step through position, so Listener hears it as it does a drag, and asks
+     * accessibility services to read the new value. Does nothing outside compare mode.
+     */
+    private boolean stepSplit(int direction) {
+        if (!comparing()) return false;
+        position(split + direction * STEP);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /** Hands a direction to Nav unless the input is a repeat; repeats are still consumed. */
+    private boolean navigate(int direction, boolean repeat) {
+        if (before == null || nav == null) return false;
+        if (!repeat) nav.onNavigate(direction);
+        return true;
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (before != null) {
+            boolean repeat = event.getRepeatCount() > 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepSplit(-1) || navigate(-1, repeat)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepSplit(1) || navigate(1, repeat)) return true;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (navigate(-1, repeat)) return true;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (navigate(1, repeat)) return true;
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (comparing()) {
+            // The split reads as a percentage and offers only the scrolls that can still move it.
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, split * 100f));
+            if (split > 0f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            if (split < 1f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        } else if (before != null && nav != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int direction = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1
+            : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -1 : 0;
+        if (direction != 0 && (stepSplit(direction) || navigate(direction, false))) return true;
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override public boolean performClick() { super.performClick(); return true; }
 }
